The naming schemes for .NET JMS transactions live in a private map that can only be filled by the class's own static block. The class comment even tells people how to "add an additional entry", but there is no supported way to do it at runtime. Nothing checks that each type has one scheme, or that two types do not share a lookup key. There is also no way to find out which types are registered. Please allow schemes to be registered at runtime with those consistency checks, let callers list the registered types, and keep lookups safe while registration is going on.

Today the class keeps a private static HashMap from DotNetJMSNamingSchemeType to DotNetJMSNamingSchemeEntry. The static initializer fills it with exactly one call to handlers.put. Every other public method only reads the map. findSchemeType walks the key set looking for an entry whose key equals the argument. getNames returns an entry's values. lookupName resolves an enum name and returns the entry's key. Nothing outside the class can put anything in the map.

The javadoc on handlers points anyone who wants another entry at DotNetJMSNamingSchemeEntry. In practice that means editing this static block by hand. The map itself also never enforces two things the lookups quietly assume. First, findSchemeType returns the first type whose key matches. If two types ever shared a key, which one comes back would depend on HashMap iteration order. Second, a second put for the same type would silently replace the first scheme. Both rules belong with registration, not with whoever edits the static block next.

I want a public register method that takes a type and an entry, validates them, and stores them. It throws IllegalArgumentException when the type or entry is missing, when the entry has no key, when the type is already registered, or when another registered type already uses the same key. IllegalArgumentException fits because findSchemeType already uses it for an unknown key, so callers handle one exception type for bad scheme input. The static initializer now goes through register as well. The built-in DESTINATION_NAME scheme is then checked by the same rules as any later one. The comparison only uses equals on the entry keys, so the check works for whatever key a built-in entry carries.

I considered exposing the map, or making it a concurrent map and letting callers put into it directly. Both give up the validation, which is the whole point. A ConcurrentHashMap on its own would also not make the check-then-put in register atomic. Instead, register and the existing read methods become static synchronized methods. That is one lock, the class monitor, and it covers both the duplicate checks and the reads. Adding synchronized to findSchemeType, getNames and lookupName does not change their signatures as callers see them, so existing call sites still compile and behave as before. Calling the synchronized register from the static initializer is safe: the initializing thread already owns class initialization, and handlers is declared and assigned above the static block, so it exists when register runs.

Callers also cannot find out which types have a scheme, which matters once registration is dynamic. A new getSchemeTypes returns a snapshot of the key set, copied into a HashSet and wrapped with Collections.unmodifiableSet. Callers can iterate it without holding the lock, and they cannot use it to change the registry. This needs imports for Collections, HashSet and Set.

Existing behaviour stays as it is. findSchemeType keeps its loop, its AgentFlags handling and its bare IllegalArgumentException for a miss. getNames and lookupName return what they return today, and the exception texts of the existing methods do not change. getNames still returns handlers.get(type).values. That means for a type that was never registered it still fails the same way it does now; guarding that is a separate concern and not part of this work. The javadoc on handlers must now point to register as the way to add an entry, or it becomes misleading.

Two examples. Today getSchemeTypes does not exist, and nothing outside the class can add a scheme. After the change, getSchemeTypes returns a one-element set holding DESTINATION_NAME. Now suppose a caller registers DESTINATION_NAME a second time with a fresh entry. Before, the only way to do that was a second put in the static block, and it would silently overwrite the first entry. Now register throws IllegalArgumentException with the message "Naming scheme already registered for DESTINATION_NAME", and the original entry stays in place.

Another case: a hypothetical second enum constant registered with an entry whose key equals the built-in entry's key. The type check passes, but the loop over entrySet finds the clash and throws "Lookup key already used by DESTINATION_NAME". This keeps findSchemeType's answer unambiguous.

Tests should pin down several things. The built-in registration must still make findSchemeType return DESTINATION_NAME for its own key. A duplicate type must be rejected and leave the stored entry untouched. A duplicate key under another type must be rejected. A null type, a null entry and an entry with a null key must each be rejected. The set from getSchemeTypes must throw UnsupportedOperationException on modification and must not change after a later registration. Because the registry is static, tests that register extra schemes leak state into each other. Probably they should be limited to the rejection paths, or run in an isolated classloader.

@@ -3,8 +3,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DotNetJMSNamingScheme
 {
@@ -15,12 +18,44 @@
       * {@link DotNetJMSNamingSchemeEntry} to be used to store
       * {@link DotNetJMSNamingSchemeType settings by type}.
       *
-      * For someone wishing to add an additional entry, see {@link DotNetJMSNamingSchemeEntry}.
+      * For someone wishing to add an additional entry, see {@link DotNetJMSNamingSchemeEntry}
+      * and register it through {@link #register(DotNetJMSNamingSchemeType, DotNetJMSNamingSchemeEntry)}.
       */
      private static final Map<DotNetJMSNamingSchemeType, DotNetJMSNamingSchemeEntry> handlers = new HashMap<DotNetJMSNamingSchemeType, DotNetJMSNamingSchemeEntry>();
      static
      {
-          handlers.put(DotNetJMSNamingSchemeType.DESTINATION_NAME, new DotNetJMSNamingSchemeEntry(lookupKey));
+          register(DotNetJMSNamingSchemeType.DESTINATION_NAME, new DotNetJMSNamingSchemeEntry(lookupKey));
+     }
+
+     /**
+      * Register the naming scheme for a {@link DotNetJMSNamingSchemeType}.
+      *
+      * @param type
+      *   The scheme type to register.
+      * @param entry
+      *   The entry holding the lookup key and values of the scheme.
+      * @throws IllegalArgumentException
+      *   If the type or entry is missing, the entry has no lookup key, the type is
+      *   already registered, or another type already uses the same lookup key.
+      */
+     public static synchronized void register(DotNetJMSNamingSchemeType type, DotNetJMSNamingSchemeEntry entry)
+     {
+          if(type == null || entry == null || entry.key == null)
+          {
+               throw new IllegalArgumentException("A scheme type and an entry with a lookup key are required");
+          }
+          if(handlers.containsKey(type))
+          {
+               throw new IllegalArgumentException("Naming scheme already registered for " + type);
+          }
+          for(Map.Entry<DotNetJMSNamingSchemeType, DotNetJMSNamingSchemeEntry> existing : handlers.entrySet())
+          {
+               if(existing.getValue().key.equals(entry.key))
+               {
+                    throw new IllegalArgumentException("Lookup key already used by " + existing.getKey());
+               }
+          }
+          handlers.put(type, entry);
      }
 
      /**
@@ -33,7 +68,7 @@
       * @throws IllegalArgumentException
       *   If the type could not be found.
       */
-     public static DotNetJMSNamingSchemeType findSchemeType(String lookupKey)
+     public static synchronized DotNetJMSNamingSchemeType findSchemeType(String lookupKey)
      {
           boolean flag = AgentFlags.jmsFlag;
           for(DotNetJMSNamingSchemeType info : handlers.keySet())
@@ -58,9 +93,20 @@
       * @return
       *   The values of the naming scheme.
       */
-     public static String[] getNames(DotNetJMSNamingSchemeType type)
+     public static synchronized String[] getNames(DotNetJMSNamingSchemeType type)
      {
           return handlers.get(type).values;
+     }
+
+     /**
+      * Get the {@link DotNetJMSNamingSchemeType types} that currently have a registered naming scheme.
+      *
+      * @return
+      *   An unmodifiable snapshot of the registered types.
+      */
+     public static synchronized Set<DotNetJMSNamingSchemeType> getSchemeTypes()
+     {
+          return Collections.unmodifiableSet(new HashSet<DotNetJMSNamingSchemeType>(handlers.keySet()));
      }
 
      /**
@@ -71,7 +117,7 @@
       * @return
       *   The value of the naming scheme.
       */
-     public static String lookupName(String name) {
+     public static synchronized String lookupName(String name) {
           boolean flag = AgentFlags.jmsFlag;
           DotNetJMSNamingSchemeType type = EnumUtil.valueOf(DotNetJMSNamingSchemeType.class, name);
           String key = handlers.get(type).key;
